The smart-search list always shows a picture on every row. For each row it reads the structure image zip and decodes the image, and it shows the info icon whenever the node has a hotspot. There is no way to get a compact, text-only list, for example on small screens or when only the descriptions and controls matter.

Add an option on the adapter that turns row pictures off and on. When pictures are off, no image is read or decoded, the picture and info icon disappear, and rows already on screen follow the change. The default keeps today's behaviour.

Today `getView` always ends with the picture step. It calls `findCached(position, item.GUID)`. On a miss it calls `loadBitmapFromZipById(item.ID)` and stores the result, even a null one, with `cacheBitmap`. It then sets the bitmap on `holder.image`. Last, `bindHotspotClick(holder.image, item)` decides whether the info icon is visible. Nothing in the adapter lets a caller skip this. Every first bind of a row at a position reads a zip entry and decodes it, and the row always reserves space for the image.

I want a single switch on the adapter, defaulting to pictures on. It is an instance field with a setter, in the same style as `setSelectionMode`. A constructor argument is the other obvious route, but the fragment builds the adapter once with `new FreeFlowAdapter(getActivity(), ...)` and then changes its mode through setters. A setter fits that pattern, and it leaves the existing constructor call compiling and behaving exactly as now. Defaulting the field to true means nobody sees a difference until the setter is called.

The early-return check is the subtle part. A recycled row skips its rebind when `holder.node == item` and `generation == holder.generation`. If the setter only flipped the field, rows already on screen would come back from `getView` untouched and keep their old picture state. `setSelectionMode` does not touch the generation, and the caller has to remember `incrementGeneration` separately. For this option I'd rather the setter handle it: when the value actually changes, it bumps `generation` itself, so the next pass rebinds every visible row. Setting the same value twice leaves the generation alone and so does not force needless rebinds. The caller still has to call `notifyDataSetChanged` for the list to redraw, as it does today after changing modes.

When pictures are off, the row must not read from the zip at all. Skipping the read is half the point. So the new branch sits before the cache lookup and returns early. It clears the bitmap and sets the image view to `View.GONE`. It removes any click listener with `setOnClickListener(null)` and hides `infoIcon`. Clearing the listener matters because `bindHotspotClick` normally does that clearing on every bind. If I skipped that call, a recycled image view would keep the previous node's dialog listener. When pictures are on, the normal path runs as before, but it first sets the image view back to `View.VISIBLE`, because a recycled row may have been hidden by an earlier text-only bind.

The cache needs no change. Entries made while pictures were on stay keyed by position and GUID, and `findCached` still rejects a different GUID at the same position. Turning pictures back on reuses any entry that still matches and loads the rest. The static `bindHotspotClick` used by the fragment for its own `hotspotImage` is untouched, so the detail hotspot keeps working whatever the list setting is.

Two comments become inaccurate and need mending. The class header says each row's picture is read from the zip, and that only `incrementGeneration` invalidates a row. The `generation` field comment also names only `incrementGeneration`. Both have to mention the new option. The selection-mode and toggle logic earlier in `getView` stays as it is. The description, reset icon, ruler icon, toggle and children indicator do not depend on the picture.

For an example, take a node with `ID` 12, `GUID` "abc" and `hotspotID` 5, bound at position 3. Today `findCached(3, "abc")` misses and entry 12 is read and decoded. The bitmap is cached under 3 and the info icon is visible, since `hotspotID > 0`. With pictures off, no entry is read and nothing is cached. The image view is gone, and the info icon is gone even though the node has a hotspot. Turning pictures back on bumps the generation, so that row rebinds. The image becomes visible and entry 12 is not read again, because the entry cached under 3 still matches "abc". The info icon shows again.

A test should check several things. The default adapter still shows the picture and info icon as before. After turning pictures off, `readEntry` is never called and both views are `GONE`. A row bound while pictures were off becomes visible again when they are turned back on, even if it shows the same node object. And setting the same value twice does not change the generation.

@@ -2,10 +2,11 @@
  * Binds StructureNode items to list rows in one of two modes, picked by selectionMode. In
  * selection mode a row shows only a reset icon. Otherwise it shows a ruler icon or a toggle, plus
  * a children indicator. Row clicks and controls call the IndexListener with the row's position.
- * Each row's picture is read from the structure image zip by the node's ID. It is kept in a static
- * cache keyed by position and checked against the node's GUID. A generation counter lets getView
- * return a recycled row untouched when it already shows the same node and incrementGeneration has
- * not been called since.
+ * Unless pictures are turned off with setShowImages, each row's picture is read from the structure
+ * image zip by the node's ID. It is kept in a static cache keyed by position and checked against
+ * the node's GUID. With pictures off, rows are text-only and nothing is read from the zip. A
+ * generation counter lets getView return a recycled row untouched when it already shows the same
+ * node and neither incrementGeneration nor a change of the picture option has happened since.
  */
 package za.co.dravidex.thetreeapp.adapters;
 
@@ -52,10 +53,15 @@
     private static TreeMap<Integer, CachedBitmap> bitmapCache = new TreeMap<>();
 
     /**
-     * Copied into each holder on bind; incrementGeneration makes every holder's copy stale, so the
-     * next getView rebinds instead of returning early.
+     * Copied into each holder on bind; incrementGeneration, or a change made by setShowImages,
+     * makes every holder's copy stale, so the next getView rebinds instead of returning early.
      */
     private int generation;
+    /**
+     * When false, rows skip reading the structure image zip and hide both the picture and the
+     * info icon; defaults to true so rows show pictures as before.
+     */
+    private boolean showImages = true;
     /**
      * Read once from resources in the constructor; only takes effect together with selectionMode,
      * where it prefixes the parent's description.
@@ -276,6 +282,19 @@
         });
 
         // bitmap loading, cached per position
+        if(!showImages) {
+            // Text-only rows: nothing is read from the zip, and the image and info icon are hidden.
+            // The click is cleared here because bindHotspotClick, which normally clears it, is
+            // skipped, so a recycled row keeps neither the old picture nor its hotspot dialog.
+            holder.image.setImageBitmap(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setVisibility(View.GONE);
+            holder.infoIcon.setVisibility(View.GONE);
+            Log.d(TAG, "done with getview ");
+            return convertView;
+        }
+        // A recycled row may have been hidden by an earlier text-only bind.
+        holder.image.setVisibility(View.VISIBLE);
         CachedBitmap cached = findCached(position, item.GUID);
         String key = item.GUID;
         // A miss loads from the zip by item.ID and caches the result even when it is null, so a
@@ -307,6 +326,18 @@
         generation++;
     }
 
+    /**
+     * Switches rows between showing the structure picture and a text-only layout. When the value
+     * changes the generation is bumped, so rows already on screen are rebound on the next pass
+     * instead of keeping their old picture state.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages != showImages) {
+            this.showImages = showImages;
+            generation++;
+        }
+    }
+
     class FreeFlowItemHolder {
         public ImageView infoIcon;
 
